Adding a child that is already attached to a SingleChild node does nothing, even when the call passes a different Lifecycle. The child stays tied to the earlier lifecycle and is dropped when that one is destroyed, so it stops receiving events too early. Re-adding the same child should bind it to the lifecycle from the latest call, or to none if null is passed. An already destroyed lifecycle should still be ignored.

The cause is the first check in add: it returns as soon as this.child == child and never looks at the lifecycle argument. The observer from the first call therefore remains the only link between the child and a lifecycle. The home view passes childDispatch together with fragment.lifecycle, so a dispatcher that outlives one fragment could probably meet the same child with a newer lifecycle.

Take a child C added with lifecycle A, then added again with lifecycle B while both are alive. Today the second call returns at once, and when A reaches ON_DESTROY the callback finds that C is still the current child and calls remove(), although B is still alive. With the new check, C is equal but A and B differ, so add goes on and binds C to B. The destruction of A then leaves C attached, and the destruction of B detaches it. If the second call passes A again, both comparisons hold and the call remains a no-op.

Relaxing that check alone would make things worse. As the comment in remove() implies, replaceObserver disposes the old observer, and dispose() currently runs onDestroy before it unregisters. When C replaces itself, the old callback compares C with this.child, finds them equal and calls remove(), so the child would be gone right after the call meant to rebind it. The callback's guard only recognises a stale observer when the child has changed, which is exactly what does not happen here. So I want dispose() to do nothing but unregister, and onStateChanged to run the callback only for a real ON_DESTROY. I prefer this to calling remove() at the start of add, because that would still leave dispose() with two meanings and rely on clearing the child first.

Once dispose() no longer calls back, an observer that has been replaced is unregistered and has no way to detach anything. The guard inside the callback becomes unnecessary, and the callback can simply call remove(). The comment in remove() about clearing the child before disposing describes a re-entrancy that no longer exists, so it has to go. On destruction the observer now unregisters before running the callback, and remove() probably leads to a second dispose() through replaceObserver. That is harmless, since removing an observer that is no longer registered has no effect. The add method also has to know which lifecycle the current observer is bound to, so that property of the private observer class becomes readable.

Two edge cases follow from the comparison. Re-adding C with null after A drops the binding, and C then stays until remove() or another add(), as for any child added without a lifecycle. Re-adding C with a destroyed lifecycle still returns early and keeps the binding to A. Tests should pin down the A then B sequence with each lifecycle destroyed in turn, the null case, the destroyed case, and that replacing C with a different child keeps the new child when A is destroyed.

@@ -19,23 +19,29 @@
 	abstract fun dispatch(event: T): Boolean
 
 	private class EventNodeLifecycleObserver(
-		private val lifecycle: Lifecycle,
+		val lifecycle: Lifecycle,
 		private val onDestroy: () -> Unit
 	) : LifecycleEventObserver {
 		fun register() {
 			lifecycle.addObserver(this)
 		}
 
+		/**
+		 * Only unregisters. The callback is reserved for a real ON_DESTROY, so replacing an
+		 * observer never detaches a child.
+		 */
 		fun dispose() {
-			onDestroy()
 			lifecycle.removeObserver(this)
 		}
 
 		/**
-		 * Reacts only to ON_DESTROY, and dispose runs the callback before unregistering.
+		 * Reacts only to ON_DESTROY: unregisters first, then runs the callback.
 		 */
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = when (event) {
-			Lifecycle.Event.ON_DESTROY -> dispose()
+			Lifecycle.Event.ON_DESTROY -> {
+				dispose()
+				onDestroy()
+			}
 			else -> Unit
 		}
 	}
@@ -58,12 +64,13 @@
 		override fun dispatch(event: T) = (child?.dispatch(event) == true) || action(event)
 
 		fun add(child: DispatchedEventNode<T>, lifecycle: Lifecycle?) {
-			if (this.child == child) {
+			// The same child with another lifecycle is not a no-op: it has to be bound anew.
+			if (this.child == child && this.observer?.lifecycle == lifecycle) {
 				return
 			}
 
-			// A destroyed lifecycle emits no further ON_DESTROY, so the new child is ignored and
-			// the current child stays.
+			// A destroyed lifecycle emits no further ON_DESTROY, so the call is ignored and the
+			// current child stays with its current binding.
 			if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
 				return
 			}
@@ -72,19 +79,12 @@
 			// Without a lifecycle no observer is made, and the child stays until remove() or
 			// another add().
 			val observer = lifecycle?.let {
-				EventNodeLifecycleObserver(it) {
-					// Only detach if this child has not been replaced in the meantime
-					if (child == this.child) {
-						remove()
-					}
-				}
+				EventNodeLifecycleObserver(it) { remove() }
 			}
 			replaceObserver(observer)
 		}
 
 		fun remove() {
-			// Clearing child before disposing makes the old observer's callback see its child as
-			// stale, so it does not call remove() again.
 			child = null
 			replaceObserver(null)
 		}
